The tools section of the settings screen helps the user stop the target app after changing a switch, and the summary on that row tells them to open the app again. The screen offers no way to do that, so the user has to leave it and look for the app in the launcher. Please add an entry directly below the force-stop entry that starts the target app. If the app cannot be started, a short message should say so, and it should distinguish an app that is not installed from one that fails to open. Opening the hook manager must keep working as it does now.

The row that calls openAppInfo covers only half of the procedure it describes. Its title mentions the force stop, and its summary tells the user to stop the target app there after changing a switch and then to open it again. The row below it opens the hook manager, so the second half of that instruction has no counterpart on the screen. The need follows directly from the text the screen already shows.

I want a second ActionRow straight after the force-stop row, because the order of the rows then matches the order of the steps. Putting it at the end of the card would separate two actions that belong together. The force-stop row keeps its title and its summary, since the instruction to reopen the app stays correct and now has a row that carries it out. The new row's own summary says that it is meant for after the stop.

That wording matters because starting an app is not the same as restarting it. If the target is still running, its launcher intent normally brings the existing task to the front, and the process probably keeps the settings it read when it started. The existing summary asks for a stop first, which supports that reading. I therefore don't present the new row as a restart, and the comment on openTarget records that it complements the force stop and does not replace it.

One alternative is a single row that stops and starts the target in one tap. An ordinary app cannot force-stop another app, which is why openAppInfo sends the user to the system details page through a package: URI. A combined row would promise something the module cannot deliver. Two separate rows are honest about what each tap does.

The launching code mostly exists already. The fallback in openLsposed asks the package manager for the launch intent of LSPOSED_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK, starts the intent inside runCatching, and reduces the outcome to a Boolean. Nothing in that sequence depends on the hook manager except the package name. Copying it for the target would leave two versions of the same failure handling, so I move it into launchPackage, which takes the package name as a parameter, and let both callers use it.

The explicit first attempt in openLsposed stays where it is. It starts a named component, and the target has no such known activity here, so it does not belong in the shared helper. Only the part after the early return on opened changes. The variable fallbackOpened keeps its name and its meaning, so the check that follows it and the toast about the missing manager need no change.

For the hook manager the results are the same in every case. Suppose the explicit start fails and getLaunchIntentForPackage returns null. The present chain skips apply and let and ends in false, while launchPackage returns false at its first line, and the same toast appears. Suppose instead that an intent exists but startActivity throws. Both forms catch the exception, isSuccess is false, and the toast appears again. If the start succeeds, both give true and no toast is shown.

For the target, a tap on the new row passes TARGET_PACKAGE, which is com.JMComic3.app, to launchPackage. With the app installed and launchable, the helper returns true and openTarget returns without a message, because the app coming to the front is confirmation enough. With the app absent, the launch intent is null, the helper returns false, the getPackageInfo lookup throws, installed is false, and the toast says that the app is not installed. With the app present but without a launchable activity, the lookup succeeds and the toast says that it cannot be opened.

I do the installed check after the failed launch and not before it. A check in advance would cost a lookup on every successful tap, and the app could still be removed between the check and the start. Doing it afterwards means the lookup only chooses the message. It is also a fresh lookup, because the version shown in the subtitle can be older than the tap. For the same reason I don't disable the row when the app seems to be missing: a user who installs the app while the screen stays open would be left with a row that no longer matches reality.

One point still has to be checked outside this code. On recent Android versions, a package is visible to getLaunchIntentForPackage only if the manifest declares it or grants broad visibility. The screen already needs that visibility to read the target's version, so the declaration is probably there. If it were missing, the new row would report the app as not installed even though it is, so I would confirm it on a device running Android 11 or later.

Callers are not affected. The example launcher and the existing activity test both start SettingsActivity by its class and pass nothing else, and neither the activity nor any public signature changes. The two new functions are private. The visible difference is one more row and one more divider in the tools card, which moves the later rows down. A test that depends on scroll position may therefore have to scroll further, and that is worth checking in the existing test. The header comment and the comment on TARGET_PACKAGE both list uses that would become incomplete, so I extend them.

A test should pin down the new row by its title, directly after the force-stop row, and then click it in three situations. With a launchable target registered in the package manager, the started intent should belong to TARGET_PACKAGE and carry FLAG_ACTIVITY_NEW_TASK. With the target absent, the toast should give the not-installed text, and with the target present but without a launcher activity it should give the other text. Because the fallback moves into shared code, I would also cover openLsposed with a failing explicit start, once with a launch intent available and once without, expecting the missing-manager toast only in the second case.

@@ -3,9 +3,9 @@
  * target package. SettingsScreen loads one BlockConfig from Prefs into remembered state and draws
  * it through StatusCard and three ToggleRows. Every switch goes through the local save, which
  * replaces the whole config, writes it back with Prefs and shows a toast. The action rows call
- * private helpers that open the target's system app details, launch the hook manager, or copy a
- * diagnostics text built from the current state. Small shared pieces (section titles, cards, inset
- * dividers, glyph badges) keep all rows laid out the same way.
+ * private helpers that open the target's system app details, launch the target or the hook
+ * manager, or copy a diagnostics text built from the current state. Small shared pieces (section
+ * titles, cards, inset dividers, glyph badges) keep all rows laid out the same way.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -73,8 +73,8 @@
 }
 
 /**
- * Package name of the hooked app, used for the version lookup, the app-details URI, the status
- * line and the diagnostics text.
+ * Package name of the hooked app, used for the version lookup, the app-details URI, the launch
+ * from the tools card, the status line and the diagnostics text.
  */
 private const val TARGET_PACKAGE = "com.JMComic3.app"
 
@@ -202,6 +202,16 @@
                     title = "应用信息（强制停止）",
                     summary = "修改开关后在这里停止 JMComic3，再重新打开",
                     onClick = { openAppInfo(context) },
+                )
+                ItemDivider()
+                // Sits right below the force stop, so the two rows follow the order of the steps:
+                // stop the target first, then start it again with the saved switches.
+                ActionRow(
+                    glyph = SettingsGlyph.Play,
+                    tone = ToneGreen,
+                    title = "打开 JMComic3",
+                    summary = "停止后从这里重新启动，让新的拦截设置生效",
+                    onClick = { openTarget(context) },
                 )
                 ItemDivider()
                 ActionRow(
@@ -451,6 +461,23 @@
         .onFailure { Toast.makeText(context, "无法打开应用信息", Toast.LENGTH_SHORT).show() }
 }
 
+/**
+ * Starts the target through its launcher entry. A target that is still running is normally just
+ * brought to the front, so this complements the force stop behind openAppInfo and does not
+ * replace it.
+ */
+private fun openTarget(context: Context) {
+    if (launchPackage(context, TARGET_PACKAGE)) return
+
+    // Looked up again only to choose the message, because the version shown in the subtitle can be
+    // older than this tap.
+    val installed = runCatching {
+        context.packageManager.getPackageInfo(TARGET_PACKAGE, 0)
+    }.isSuccess
+    val message = if (installed) "无法打开 JMComic3" else "未安装 JMComic3"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 private fun openLsposed(context: Context) {
     // First attempt: launch the manager's main activity directly by its explicit component.
     val manager = Intent(Intent.ACTION_MAIN).apply {
@@ -463,18 +490,24 @@
     if (opened) return
 
     // Fall back to the manager's launcher entry when the explicit activity can't be started.
-    val fallback = context.packageManager.getLaunchIntentForPackage(LSPOSED_PACKAGE)
-    // Null when the package has no launch intent, and false when starting it throws; both cases
-    // end in false.
-    val fallbackOpened = fallback
-        ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        ?.let { runCatching { context.startActivity(it) }.isSuccess }
-        ?: false
+    val fallbackOpened = launchPackage(context, LSPOSED_PACKAGE)
 
     // The not-found toast appears only after both launch attempts have failed.
     if (!fallbackOpened) {
         Toast.makeText(context, "未找到 LSPosed 管理器", Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Starts packageName through its launcher intent and returns whether that worked. The result is
+ * false both when the package has no launch intent, for example because it is not installed, and
+ * when starting the intent throws. Showing a message is left to the caller.
+ */
+private fun launchPackage(context: Context, packageName: String): Boolean {
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    // NEW_TASK is added because the given context need not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { context.startActivity(intent) }.isSuccess
 }
 
 private fun copyDiagnostics(
